Fragments built on the bound base fragment only work when they extend it directly with a binding type argument. Extending an existing bound fragment, for example to reuse its layout and ad setup with different behaviour, crashes as soon as the view is created. The only error is a ClassCastException about ParameterizedType, which explains nothing. Such a child fragment should inherit its parent's binding and inflate normally. A fragment whose hierarchy never names a concrete binding class should fail with a clear message that says which fragment class is at fault.

Right now getViewBind reads getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It then takes getActualTypeArguments()[0] as the binding class. This only works when the runtime class is declared directly against a parameterized superclass. The comment above the method already admits the gap: a subclass of a bound subclass has a plain Class as its generic superclass, and the cast fails.

Take X declared as extending BaseBindFragment<FooBinding>. Today its generic superclass is the parameterized BaseBindFragment<FooBinding>, so argument 0 is FooBinding.class and FooBinding.inflate is invoked. Now add Y extends X, which names no type argument. Y's generic superclass is just X.class, and the cast throws ClassCastException inside inflateView. The user gets no binding and an error that says nothing about what is wrong.

I want getViewBind to find the binding class by walking up the hierarchy. It starts at the runtime class. At each level it looks at the generic superclass, and if that is parameterized, it takes the first type argument that is a concrete Class assignable to ViewBinding. If nothing matches, it moves to the superclass and repeats, and it stops on reaching BaseBindFragment itself. With the new lookup, X still resolves to FooBinding.class, found at the first level exactly as before. Y is skipped because its superclass is unparameterized, and the walk then resolves FooBinding.class at X. The rest of getViewBind stays the same: the reflective inflate call, setAccessible, and the three catch blocks that wrap into RuntimeException.

There are other ways to do this. Subclasses could override a hook that returns their binding class, but that adds boilerplate to every fragment and duplicates what the type argument already says. Another option is to keep taking argument 0 but walk upward, and that breaks as soon as an intermediate class has its own parameters. Picture an abstract AdFrag<VB extends ViewBinding> extending BaseBindFragment<VB>. At AdFrag's level, argument 0 is a TypeVariable, and casting it to Class would throw. Checking instanceof Class together with ViewBinding.class.isAssignableFrom skips type variables and unrelated parameters. Because the walk starts at the most derived class, the nearest concrete binding wins. That is the one the author of the leaf class intended.

Some edge cases. A class like Foo extends AdFrag<FooBinding> already works today, since argument 0 of its direct superclass is concrete. It still works, and it resolves at the first step. If a subclass takes two parameters with the binding second, it now resolves where today it would have failed on argument 0. The loop ends on null or at BaseBindFragment.class, so it never climbs into BaseFragment's own generics. When no level yields a binding, the method throws IllegalStateException with the runtime class name. That replaces the current ClassCastException for such broken fragments, and it is the one difference a caller can notice. Both are unchecked and both abort view creation, so no working fragment changes behaviour.

The lookup goes into a private helper placed after setLayout. Keeping it apart from getViewBind leaves that method short and keeps the try block about invocation only. The raw Class mClass local stays, because getMethod is called on it as before. Type and ParameterizedType are still used by the helper, and ViewBinding is already imported, so the imports stay as they are.

Two comments become inaccurate and need fixing. The file header says the binding comes from the subclass's generic type argument, and it should say the nearest ViewBinding argument in the superclass chain. The getViewBind javadoc says deeper subclasses fail with a cast error. It should now describe the inherited case and the IllegalStateException for a hierarchy with no concrete binding.

Tests should pin down four cases, each by calling getViewBind with a real inflater and checking the class of mBinding. A direct subclass resolves its own binding. A grandchild without a type argument gets its parent's binding. A leaf of a generic intermediate class gets the leaf's argument. A class whose chain holds only a type variable throws IllegalStateException, and the message contains its class name.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its view binding by reflection from the subclass's generic type
- * argument, then builds ad helpers according to which marker interfaces the subclass implements.
+ * Base fragment that inflates its view binding by reflection from the nearest ViewBinding type
+ * argument in the subclass's superclass chain, then builds ad helpers according to which marker
+ * interfaces the subclass implements.
  * initView runs initAd before the subclass's init, so init can call the initBanner, initInsert,
  * initNative and initRewardedVideo forwarders. Those forwarders do nothing when the matching
  * helper was never built. initAd reads views through mBinding unless the subclass supplies them
@@ -133,15 +134,15 @@
 
     }
     /**
-     * Reads the first type argument of the direct generic superclass. For example, a class X
-     * extends BaseBindFragment<FooBinding> yields FooBinding.class. The static
+     * Looks up the binding class with findBindingClass. For example, a class X extends
+     * BaseBindFragment<FooBinding> yields FooBinding.class, and a class Y extends X, which names no
+     * type argument itself, yields FooBinding.class as well. The static
      * FooBinding.inflate(inflater, container, false) is then invoked with a null receiver, and
-     * false leaves attaching to the caller. A subclass of such a subclass has a non-parameterized
-     * superclass, so the ParameterizedType cast fails.
+     * false leaves attaching to the caller. A fragment whose chain holds no concrete ViewBinding
+     * type argument fails with IllegalStateException.
      */
     public View getViewBind(LayoutInflater inflater, @Nullable ViewGroup container) {
-        Type type = getClass().getGenericSuperclass();
-        Class mClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class mClass = findBindingClass();
         try {
             Method method = mClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             method.setAccessible(true);
@@ -262,4 +263,26 @@
     public int setLayout() {
         return 0;
     }
+
+    /**
+     * Starts at the runtime class and walks up the superclass chain until BaseBindFragment. At
+     * each parameterized superclass it returns the first type argument that is a concrete
+     * ViewBinding class, so the nearest binding wins and a fragment extending another bound
+     * fragment without a type argument inherits its parent's binding. Type variables are skipped.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseBindFragment.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
+    }
 }
